A Transaction can only be parcelled one at a time. Each wrapper's writeToParcel starts its own identity tracking. Anything holding several transactions, such as an order history or split payments, must parcel them separately. An Authorization shared between two of them is then written twice and comes back as two separate objects. The same Transaction listed twice also comes back as two objects.

We want a supported way to put a whole list of transactions into a parcel and get it back. The list should keep its order, its shared instances and the difference between a null list and an empty one. It should also work when embedded inside another parcelable that already tracks identity.

Today this class has two ways in. The wrapper path is writeToParcel and CREATOR. The static pair, write and read, takes an IdentityCollection from the caller. write asks the collection for a key. If the Transaction was already written, it emits only that key. Otherwise it registers the Transaction and writes the uuid, the status and the nested Authorization, passing the same collection down. read mirrors this. It returns the stored instance for a known key, or builds a new Transaction and reads the same three values in the same order.

The identity sharing only works within one IdentityCollection. The wrapper path creates a new one in writeToParcel and another in createFromParcel, so each Transaction$$Parcelable is its own island. Suppose someone holds a list of transactions and parcels it by wrapping each one and writing the wrappers in sequence. Nothing connects the islands. An Authorization reachable from two transactions is written in full twice and read back as two unrelated objects. Edits to one are then not seen through the other, which they would be in the live object graph.

The fix is a list-level entry point that runs every element through write, or read, with one shared collection. I want two forms. One creates a fresh IdentityCollection, for code that parcels a list as the top-level payload, like writeToParcel and CREATOR do for a single Transaction. The other accepts the caller's collection, matching write and read. This matters because the program already embeds a Transaction inside a larger object: ApiOrder's parcelable calls Transaction$$Parcelable.write with its own identityCollection. A list of transactions embedded the same way must join the enclosing graph's identity tracking, not start a new one.

I considered adding a separate wrapper class or making this class hold a list. That would change the ParcelWrapper<Transaction> contract and what getParcel returns, and ApiOrder relies on the single-Transaction shape. Static helpers leave the constructor, CREATOR, writeToParcel, write and read exactly as they are. I also considered looping over the elements inside each caller. That would repeat the size and null handling at every call site, and the read side would have to know the framing independently. Keeping the framing next to write and read keeps the matching-order rule from the header comment in one file.

The framing is an int size followed by the elements in list order, each in exactly the form write produces. A null list is written as a size of -1, and readList returns null for any negative size. That keeps null and empty apart: an empty list writes 0 and reads back as an empty ArrayList. The ArrayList is pre-sized to the count read, and elements are appended through read, so order is preserved.

Take two transactions t1 and t2 that share one Authorization a. Parcelled today as two wrappers, the parcel holds two independent records. Each carries a full copy of a, and reading yields two distinct Authorization instances. Under writeList, the parcel holds 2, then t1's new key, uuid, status and a written in full. Then comes t2's new key, uuid, status, and for a only the key it already received. readList reads the size 2, rebuilds t1 and a, and then rebuilds t2. When Authorization$$Parcelable.read meets a's key, which is already in the collection, it returns the same instance. So t1.getAuthorization() and t2.getAuthorization() are identical objects afterwards.

A second example is the list [t1, t1]. writeList emits the size 2, then t1 in full, then only t1's key, because getKey no longer returns -1 on the second visit. On read the second element hits the containsKey branch. It is not reserved, since the first read has finished and put the key, so the same instance is returned. The rebuilt list holds one Transaction twice, as the original did.

There are edge cases. Null elements are not supported, just as write does not accept a null Transaction today: write calls transaction.getUuid() once the key lookup misses. I am not changing that behaviour; I am documenting on writeList that elements must be non-null. The reserved-key loop check in read is untouched, and the list helpers add no new reservation, so it behaves as before for every element. Because the embedded forms share the caller's collection, a Transaction written both as ApiOrder's single transaction and inside a list in the same parcel is stored once. It comes back as one instance, provided the reads happen in the same order as the writes. That is the existing rule restated, so the header comment and the class Javadoc need to mention the list framing as part of the order that read must mirror.

Besides the two pairs of methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment, which currently describes only the single-Transaction layout, should describe the size-prefixed list layout too. The class Javadoc should say that the list readers consume what the list writers produce. Nothing existing is renamed, and write, read and CREATOR keep their layout, so parcels made by the current code read exactly as before.

A test should cover four cases by writing to a Parcel, resetting its data position and reading back. First, two transactions sharing one Authorization come back sharing a single instance. Second, the same Transaction listed twice comes back as the same instance at both positions. Third, an empty list round-trips to an empty list and a null list to null. Fourth, uuid and status survive per element in order. A further case should embed a list after a single write into the same IdentityCollection and check that an overlapping Transaction resolves to one object.

@@ -4,11 +4,17 @@
  * Authorization$$Parcelable so identity tracking spans the whole object graph. read mirrors that
  * order exactly. Any reordering in one method must be matched in the other, or later reads pick up
  * the wrong values.
+ *
+ * A list of transactions is written as an int size (-1 for a null list) followed by each element in
+ * the form write produces, all under one IdentityCollection; readList consumes the same layout.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -16,7 +22,8 @@
 
 /**
  * Written as the Parceler processor would for Transaction (the processor does not run on this tree).
- * read consumes the values in the order write produces them.
+ * read consumes the values in the order write produces them, and readList consumes the values in
+ * the order writeList produces them.
  */
 public class Transaction$$Parcelable implements android.os.Parcelable, ParcelWrapper<Transaction> {
 
@@ -47,6 +54,21 @@
     write(transaction, parcel, flags, new IdentityCollection());
   }
 
+  /**
+   * Writes a whole list under a fresh IdentityCollection, so a Transaction or Authorization that
+   * occurs more than once in the list is written once and read back as one shared instance.
+   */
+  public static void writeList(List<Transaction> transactions, Parcel parcel, int flags) {
+    writeList(transactions, parcel, flags, new IdentityCollection());
+  }
+
+  /**
+   * Rebuilds a list written by writeList(List, Parcel, int), with a fresh IdentityCollection.
+   */
+  public static List<Transaction> readList(Parcel parcel) {
+    return readList(parcel, new IdentityCollection());
+  }
+
   public static void write(Transaction transaction, Parcel parcel, int flags, IdentityCollection identityMap) {
     // -1 marks a Transaction not yet written in this parcel; one already written goes out as just
     // its key.
@@ -59,6 +81,21 @@
       parcel.writeString(transaction.getStatus());
       // Sharing identityMap means an Authorization reached twice in one parcel is written once.
       Authorization$$Parcelable.write(transaction.getAuthorization(), parcel, flags, identityMap);
+    }
+  }
+
+  /**
+   * Writes the list size, or -1 for a null list, then every element through write with the
+   * caller's identityMap, so the list joins an enclosing object graph. Elements must not be null.
+   */
+  public static void writeList(List<Transaction> transactions, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (transactions == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(transactions.size());
+    for (Transaction transaction : transactions) {
+      write(transaction, parcel, flags, identityMap);
     }
   }
 
@@ -91,4 +128,20 @@
     identityMap.put(key, transaction);
     return transaction;
   }
+
+  /**
+   * Reads what writeList produced: a negative size gives null, otherwise that many elements in
+   * order, each through read with the caller's identityMap.
+   */
+  public static List<Transaction> readList(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Transaction> transactions = new ArrayList<Transaction>(size);
+    for (int i = 0; i < size; i++) {
+      transactions.add(read(parcel, identityMap));
+    }
+    return transactions;
+  }
 }
